The chart legend list can only be filled once. The adapter turns its key/value pairs into display strings when it is built, and there is no way to give it new entries afterwards. A screen whose chart data changes has to build and attach a whole new adapter, and with it a new color palette, just to refresh the legend. I want to replace the legend entries on an existing adapter, formatted the same way as at construction. An auto-built palette should resize to fit the new entries, and callers who supplied their own colors should be able to pass new ones at the same time.

Today the adapter does all of its work in the second constructor. It stores the color list and maps each incoming Pair<Key, Value> to a Pair<String, String> through the two formatter functions, falling back to String.valueOf when a formatter is null. It assigns the result to adapterItems and keeps nothing else. The formatter functions are plain constructor parameters and are dropped once the stream has run. The existing comment says it outright: conversion happens once, and later changes are not shown. Nothing on the class accepts a fresh list, so the only way to show new legend entries is to construct another adapter and set it on the recycler view again.

That is awkward for a legend in particular, because the legend shadows a chart that is usually redrawn when its data changes. Rebuilding the adapter also loses whatever the recycler view had, and it forces the caller to keep the formatter lambdas around just to pass them in a second time. The adapter already knows how to format; it simply forgets.

The fix is to keep the two formatter functions as final fields and move the stream mapping into one private helper. The constructor and a new public updateData method can then share it. Sharing the helper keeps the String.valueOf fallback identical in both paths. With no formatters, a pair (null, 3) still becomes ("null", "3") whether it arrives at construction or through an update, and the comment documenting that moves onto the helper.

The colors are the subtle part. bind indexes colorList by row position, so the list needs at least as many entries as there are rows. The one-list constructor builds its palette with ColorUtils.getColorPalette(data.size()), sized exactly to the first data set. If I only swapped adapterItems, growing from three entries to five would make bind call colorList.get(3) on a three-element list and throw IndexOutOfBoundsException. So the adapter has to remember whether it built the palette itself. I add a boolean isGeneratedPalette, set to true in the one-list constructor right after the delegating this(...) call; Java allows assignments after that call. When the flag is set, updateData(data) rebuilds the palette with getColorPalette(data.size()) before swapping the items.

For caller-supplied colors the adapter cannot invent a matching list. Silently switching to a generated palette would override colors the caller chose on purpose. So I add an overload, updateData(data, colorList), that takes new colors together with the new entries. It also clears the flag, since from then on the colors are the caller's. Calling the one-argument form on an adapter with caller colors keeps the old list, and the existing bind comment about needing enough colors still applies. I extend that comment to say which update path keeps the palette sized.

I considered wrapping the index with a modulo in bind so any color list would do. That changes the visible behavior of existing legends, because colors would repeat instead of failing loudly. It also does nothing about the actual gap, which is that the entries cannot be replaced. I also considered a setter that only swaps adapterItems and leaves colors alone. That reproduces the out-of-bounds trap for the common auto-palette case, so I decided against it.

After swapping, the recycler view must rebind every row, so both update methods call notifyDataSetChanged(). BaseAdapterV2 probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder with the recycler signature, so that method should be inherited. A finer-grained notification is not worth it here. Rows are cheap, the keys carry no stable identity, and both the texts and the colors of every row may change.

Constructor order matters. The helper reads keyStringFunction and valueStringFunction, so the constructor must assign those fields before it calls the helper to fill adapterItems. The fields are final and assigned only in the two-list constructor. The one-list constructor delegates to it, so each field is still set exactly once. Existing callers keep compiling: one goals screen uses the raw type and the other uses the diamond form, and both go through unchanged constructor signatures. The file's header comment and the constructor comment both say conversion happens only at construction, so both get reworded to include updates.

A worked example: an adapter built with the one-list constructor from [("Food", 10), ("Rent", 20)] and no formatters shows rows ("Food", "10") and ("Rent", "20") with a two-color palette. Today, to show [("Food", 10), ("Rent", 20), ("Fun", 5)] the caller needs a new adapter. With the change, updateData on the same adapter sets the palette to getColorPalette(3), sets adapterItems to the three string pairs, and rebinds; row 2 gets colorList.get(2) safely. Now take an adapter built with two caller colors and later given those three entries through updateData(data) alone. It keeps the two colors, and binding row 2 still throws, exactly as an oversized list at construction would. updateData(data, threeColors) avoids that.

A test should check three things. On an auto-palette adapter, updateData with a longer list resizes getColorList() to the new count, and the items carry the formatted strings. The null-formatter fallback gives the same strings through updateData as through the constructor. And on a caller-colors adapter, updateData(data) leaves getColorList() untouched, while the two-argument form replaces it and stops later one-argument updates from regenerating it.

@@ -1,6 +1,7 @@
 /*
  * Legend list for a chart: turns each key/value pair into a pair of display strings at
- * construction and shows one row per pair, with a color swatch taken from a color list by row
+ * construction and whenever the entries are replaced through updateData, and shows one row per
+ * pair, with a color swatch taken from a color list by row
  * position. The one-list constructor builds a palette sized to the data, the other takes
  * caller-supplied colors; holders read the colors back from the adapter while binding.
  */
@@ -25,14 +26,20 @@
         BaseChartLegendsAdapter.ViewHolder> {
     private List<Integer> colorList;
     private boolean isLongKey;
+    private final Function<Key, String> keyStringFunction;
+    private final Function<Value, String> valueStringFunction;
+    // True when the palette was built by this adapter and can be rebuilt to fit new data.
+    private boolean isGeneratedPalette;
 
     public BaseChartLegendsAdapter(List<Pair<Key, Value>> data,
                                    Function<Key, String> keyStringFunction,
                                    Function<Value, String> valueStringFunction,
                                    BaseActivity activity) {
-        // One palette color is requested per data entry so every row index has a color.
+        // One palette color is requested per data entry so every row index has a color; the
+        // palette is rebuilt to the new size when the entries are replaced.
         this(data, ColorUtils.getColorPalette(data.size()), keyStringFunction,
                 valueStringFunction, activity);
+        this.isGeneratedPalette = true;
     }
 
     public BaseChartLegendsAdapter(List<Pair<Key, Value>> data, List<Integer> colorList,
@@ -41,17 +48,48 @@
                                    BaseActivity activity) {
         super(activity);
         this.colorList = colorList;
-        // Conversion happens once here, so later changes to the source objects are not shown; a
-        // null formatter falls back to String.valueOf, so a pair (null, 3) with no formatters
+        this.keyStringFunction = keyStringFunction;
+        this.valueStringFunction = valueStringFunction;
+        // Conversion happens here and again on updateData, so later changes to the source
+        // objects are not shown until the entries are replaced.
+        this.adapterItems = toDisplayPairs(data);
+    }
+
+    /**
+     * Replaces the legend entries, formatting them with the functions given at construction.
+     * A palette built by this adapter is rebuilt to match the new size; caller-supplied colors
+     * are kept as they are.
+     */
+    public void updateData(List<Pair<Key, Value>> data) {
+        if (this.isGeneratedPalette) {
+            this.colorList = ColorUtils.getColorPalette(data.size());
+        }
+        this.adapterItems = toDisplayPairs(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the legend entries together with the colors used for them; from then on the
+     * colors are treated as caller-supplied.
+     */
+    public void updateData(List<Pair<Key, Value>> data, List<Integer> colorList) {
+        this.colorList = colorList;
+        this.isGeneratedPalette = false;
+        this.adapterItems = toDisplayPairs(data);
+        notifyDataSetChanged();
+    }
+
+    private List<Pair<String, String>> toDisplayPairs(List<Pair<Key, Value>> data) {
+        // A null formatter falls back to String.valueOf, so a pair (null, 3) with no formatters
         // becomes ("null", "3").
-        this.adapterItems = data.stream()
+        return data.stream()
                 .map(currPair -> {
-                    String key = keyStringFunction == null
+                    String key = this.keyStringFunction == null
                             ? String.valueOf((Object) currPair.first)
-                            : keyStringFunction.apply(currPair.first);
-                    String value = valueStringFunction == null
+                            : this.keyStringFunction.apply(currPair.first);
+                    String value = this.valueStringFunction == null
                             ? String.valueOf((Object) currPair.second)
-                            : valueStringFunction.apply(currPair.second);
+                            : this.valueStringFunction.apply(currPair.second);
                     return new Pair<>(key, value);
                 }).collect(Collectors.toList());
     }
@@ -85,7 +123,9 @@
             List<Integer> colorList = adapter.getColorList();
 
             // Colors are indexed by row position, so the color list needs at least as many entries
-            // as there are rows, or this throws IndexOutOfBoundsException.
+            // as there are rows, or this throws IndexOutOfBoundsException. updateData keeps a
+            // generated palette sized to the data; caller-supplied colors must be passed along
+            // with new entries to stay large enough.
             this.binding.ivLegend.setBackgroundColor(colorList.get(position));
             this.binding.tvKey.setText(data.first);
             this.binding.tvValue.setText(data.second);
